Choosing a board's time-tracking accessor checks every project for a spent-time field up front, although only period-type estimation uses the answer. Do that check only when it matters, so other boards skip pointless project lookups and the selection logic is easier to follow.

The public `getAccessor` computes `hasSpentTime` as soon as it has the time prototype, by walking `agile.projects` and asking `timeTrackingProvider` about each one. The flag then passes through the private overload, where only the `periodFieldType` branch reads it. The integer and float branches ignore it, and when the permission check returns null the flag is never used at all. The cause is simply that the value is computed far from its single consumer.

I want the question asked where it is answered for. The private overload takes the board in place of the Boolean, and the period branch calls a small `hasSpentTime(agile)` helper. Making the existing value lazy would also avoid the wasted walk, but it would keep a parameter that two of the three supported types ignore, and the reader would still have to trace it across both functions. Inlining the `all` call into the branch would crowd the `when`, and the remark about boards without projects needs a sensible home, so it becomes the helper's KDoc. The local `fieldType` is used only as the `when` subject, so `prototype.type` can go there directly.

Take a board with two projects and an integer time field. Today both projects may be queried before `IntegerEstimationAccessor(prototype)` is built without the result; afterwards neither is queried for spent time and the same accessor comes back. For a period field where one project lacks a spent-time field, `PeriodEstimationAccessor` receives false both before and after. A period board with no projects still gets true, because the `all` expression is unchanged.

The one difference is timing: the lookup now follows the permission check, so a failure inside the provider would no longer surface for integer, float or unreadable fields. An unsupported type still throws `IllegalArgumentException`. `Board.kt` only passes a board to the public function, whose signature stays. A test should pin the period flag for all, some and no projects, and verify that an integer board never calls the provider.

@@ -62,9 +62,6 @@
             if (agile == null) return null
             val prototype = agile.timePrototype ?: return null
 
-            // This is true only if every project of the board has a spent-time field. A board with
-            // no projects also yields true, because all() on an empty sequence is true.
-            val hasSpentTime = agile.projects.asSequence().all { timeTrackingProvider.getTimeTrackingSpentTime(it.entity) != null }
             val permittedFields = getPermittedProjectCustomFields(currentUser.get().toXd<XdUser>(), CustomFieldsAccess.UNSORTED_READ, prototype)
             // These are the project-level instances of the time prototype that are attached to the
             // board's projects, each counted once.
@@ -73,22 +70,29 @@
             // No accessor if the time field is unreadable for the current user in any project of the board
             if (projectFields.exclude(permittedFields).isNotEmpty) return null
 
-            return getAccessor(prototype, hasSpentTime)
+            return getAccessor(agile, prototype)
         }
 
-        private fun getAccessor(prototype: XdCustomFieldPrototype, hasSpentTime: Boolean): TimeTrackingDataAccessor<*> {
-            val fieldType = prototype.type
+        private fun getAccessor(agile: XdAgile, prototype: XdCustomFieldPrototype): TimeTrackingDataAccessor<*> {
             // Any other field type throws IllegalArgumentException, so the public getAccessor
             // fails for it rather than returning null.
-            return when (fieldType) {
+            return when (prototype.type) {
                 integerFieldType ->
                     IntegerEstimationAccessor(prototype)
                 floatFieldType ->
                     FloatEstimationAccessor(prototype)
                 periodFieldType ->
-                    PeriodEstimationAccessor(prototype, hasSpentTime)
+                    PeriodEstimationAccessor(prototype, hasSpentTime(agile))
                 else -> throw IllegalArgumentException()
             }
         }
+
+        /**
+         * This is true only if every project of the board has a spent-time field. A board with
+         * no projects also yields true, because all() on an empty sequence is true.
+         */
+        private fun hasSpentTime(agile: XdAgile): Boolean {
+            return agile.projects.asSequence().all { timeTrackingProvider.getTimeTrackingSpentTime(it.entity) != null }
+        }
     }
 }
